The permission dialog puts nothing on screen but a single OK button. It has no background panel, no words saying what the user is agreeing to, and no visible way to refuse, so people must guess that back or a tap outside closes it. It should look like a normal Material dialog with a Cancel button beside OK, and cancelling should report the same result as dismissing does today. Callers should also be able to supply a heading, an explanation and their own button labels. Existing calls must keep compiling, and when the dialog appears must not change.

The weakness is in what ShowPermissionDialog draws, not in when it draws it. Once show is true and hasPermission is false, it opens a BasicAlertDialog whose whole content is one Button labelled with android.R.string.ok. BasicAlertDialog is the bare Material 3 variant: it supplies the window and the dismiss handling, but it leaves the container, padding and layout to its content. Since the content here is only a button, the user gets a button floating over the dimmed screen.

Two things are missing for the user. The first is an explanation, because nothing says what OK leads to, and the function has no parameter through which a caller could say it. The second is a visible refusal. Dismissal does work, since dismissRequest calls onDismiss(false), but only back or a tap outside triggers it. A user who does not know those gestures sees OK as the only choice.

I could keep BasicAlertDialog and build a Surface with a column of text and a row of buttons inside it. That would mean choosing shape, padding and button alignment by hand, and it would pull layout imports into a file that otherwise needs none. The slot-based AlertDialog in the same material3 library already provides all of that, with separate places for title, text, confirm button and dismiss button. It also does not need the ExperimentalMaterial3Api opt-in, so the annotation and its import can go. AlertDialog is therefore the smaller and steadier choice.

For the wording, I want callers to pass plain strings rather than composable slots. The dialog has a fixed shape and the callers only need to vary the text, so title and message become nullable strings that default to null. I do not want to invent a default explanation here, because this function does not know what onExpand leads to, and a generic sentence could be wrong for a given screen. The button labels can have sensible defaults, since the platform already has translated strings for OK and Cancel.

The new parameters go after onExpand and all have defaults, so the order of the first three stays the same. CustomizeResultScreen.kt calls the function with three positional arguments: the prompt flag, a lambda that writes the reported value back to that flag, and a NavigationAction. That call still compiles and binds as before. The one form that would stop compiling is a call passing onExpand as a trailing lambda, because the last parameter is now a String. That still has to be checked across the program.

Take that existing call with the flag true and hasPermission false. Under the present lines, the user sees only OK; tapping it runs the NavigationAction, and going back calls onDismiss(false), which sets the flag to false. Under the new lines, the user sees a dialog panel with Cancel and OK, and no heading or message because none was passed. OK still runs the NavigationAction, while Cancel and back both call onDismiss(false), so the flag becomes false and the dialog closes.

Now take a call that also passes a title of "Camera" and a message of "Allow access to scan codes". Today there is nowhere to put either string. With the new parameters, both appear above the buttons. If only the message is given, the title slot must be null rather than a Text with empty content, otherwise the dialog would reserve space for a blank heading. A small private helper, textSlot, turns a null string into a null slot, and title and message both go through it. An empty string passed on purpose still produces an empty Text, which I accept as the caller's decision.

Some behaviour has to stay exactly as it is. The condition show && !hasPermission is untouched, so the dialog appears in the same situations. The confirm button still calls only onExpand and does not close the dialog, because the caller may navigate away or may want it to remain. The cancel button reuses the remembered dismissRequest instead of having a lambda of its own, so the refusal paths cannot drift apart. One limit remains: the message does not scroll, so callers should keep it to a few sentences.

A Compose UI test should pin down the visible contract. With show true and the stored value false, tapping Cancel should call onDismiss once with false and never call onExpand, while tapping OK should call onExpand once and leave onDismiss alone. Another case should pass a title, a message and both labels and find all four texts. A last case should use only the original three arguments and find exactly the two platform labels. With show false, none of the texts should be present.

@@ -2,16 +2,17 @@
  * Provides a Compose alert dialog and a helper that reduces a list of camera state callbacks to
  * one callback. The dialog shows only while the caller's flag is set and a Boolean in
  * DeviceCheck's preferences store is false. Because the stored value is read as state, the dialog
- * goes away on recomposition once that value becomes true.
+ * goes away on recomposition once that value becomes true. It offers a confirm and a cancel button,
+ * and callers may add a title, a message and their own button labels.
  */
 package app.qrcode
 
 import android.content.Context
 import android.hardware.camera2.CameraDevice
-import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -28,13 +29,19 @@
 object CameraStateUtils {
     /**
      * 权限请求对话框：仅当 [show] 为 true 且设置中尚未记录权限时显示
+     *
+     * [title] 和 [message] 为 null 时不显示对应部分；取消按钮与关闭对话框一样，
+     * 都会以 false 调用 [onDismiss]
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ShowPermissionDialog(
         show: Boolean,
         onDismiss: (Boolean) -> Unit,
         onExpand: () -> Unit,
+        title: String? = null,
+        message: String? = null,
+        confirmText: String = stringResource(android.R.string.ok),
+        dismissText: String = stringResource(android.R.string.cancel),
     ) {
         val permissionKey = DeviceCheck.FINISHED_KEY
         // A missing key counts as false, and false is also used until the store emits its first
@@ -47,18 +54,35 @@
         val coroutineScope = rememberCoroutineScope()
         if (show && !hasPermission) {
             // This is remembered per onDismiss, so the same lambda is reused across
-            // recompositions, and dismissing always reports false.
+            // recompositions. The cancel button shares it, so cancelling and dismissing both
+            // report false.
             val dismissRequest = remember(onDismiss) { { onDismiss(false) } }
-            BasicAlertDialog(
+            AlertDialog(
                 onDismissRequest = dismissRequest,
-            ) {
-                // The button only calls onExpand, so the dialog stays open until show turns false
-                // or the stored value turns true.
-                Button(onClick = onExpand) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            }
+                confirmButton = {
+                    // This button only calls onExpand, so the dialog stays open until show turns
+                    // false or the stored value turns true.
+                    Button(onClick = onExpand) {
+                        Text(text = confirmText)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = dismissRequest) {
+                        Text(text = dismissText)
+                    }
+                },
+                title = textSlot(title),
+                text = textSlot(message),
+            )
         }
+    }
+
+    /**
+     * 把可选文本转换为对话框的内容槽；null 表示不占用空间
+     */
+    private fun textSlot(value: String?): (@Composable () -> Unit)? {
+        if (value == null) return null
+        return { Text(text = value) }
     }
 
     /**
